The connectivity receiver decides whether the link has changed only from the extra info and the subtype of the active network. Two different networks can report the same values for both: a null extra and an unknown subtype, as a Wi-Fi link and an Ethernet link typically do. A move between such networks is logged as "not changed" and ignored, so the VPN service never schedules the persistence timer or runs its mobility handling, and the tunnel stays on a gateway that is gone. Any switch to a different kind of network should count as a change.

Today the receiver caches three things about the active network: mActiveNetConnected, mNetworkInfo (the extra info) and mNetworkSubtype. When a connected broadcast arrives and the flag is already true, onReceive asks isActiveNetworkChanged, which compares only the extra info and the subtype against the cache. Whatever kind of network it is never enters the comparison.

That leaves a real blind spot. The file's own comments say that getExtraInfo can be null, for instance on Wi-Fi, and isActiveNetworkChanged treats null against null as unchanged. The subtype check ignores NETWORK_TYPE_UNKNOWN entirely, and a non-mobile network usually reports that subtype. So a move from Wi-Fi to Ethernet, or from Wi-Fi to a mobile link whose APN and subtype are both unavailable, yields apnChanged false and subtypeChanged false. The method returns false, and onReceive falls into the last branch and logs "Active network not changed, ignoring". Neither schedulePersistenceTimer nor handleMobility runs, even though the local address and the connection type have probably both changed.

A concrete case: the cache holds a Wi-Fi network with extra null and subtype unknown. A broadcast then shows Ethernet with extra null and subtype unknown. Under the present lines the result is false and the event is dropped. With the network type in the cache, the cached Wi-Fi type differs from the Ethernet type, isActiveNetworkChanged returns true, and the service gets both calls.

A second case shows that nothing already detected is lost. The cache holds mobile with extra "apnA" and LTE, and the broadcast shows mobile with "apnA" and NETWORK_TYPE_UNKNOWN. The type matches, the APN matches and the unknown subtype is still ignored, so the result stays false, as the existing comment describes. The new term only adds a reason to say true. It never turns a true into a false.

I add a fourth cached field, mNetworkType, and compare it in isActiveNetworkChanged next to the other two terms. Another option is to derive the kind of network from getConnectionType and cache that label. But that helper returns null for a mobile network with an unknown or unlisted subtype, and it folds roaming into the string. It is meant for reporting, not for comparing. The raw getType value is exact, costs nothing, and matches the way the subtype is already cached as an int.

The empty value is -1, the same marker mNetworkSubtype uses. getType does not return it for a real network, so any connected broadcast compared against -1 counts as a change. In practice that path is already covered: whenever the cache is empty, mActiveNetConnected is false and the short-circuit in onReceive skips the method. The constructor seeds mNetworkType from the active network next to mNetworkInfo, so the first broadcast on the same network does not trip on the type. It still trips on the subtype, because that field is deliberately left at -1 at construction, and I keep that behaviour.

Every place that writes the cache has to write the new field too. That means the constructor's seeding block, the changed branch in onReceive (next to the extra and subtype assignments), and the disconnected branch. The disconnected branch already clears mActiveNetConnected and mNetworkInfo, and its comment says it clears the cached state, so it should reset the type to -1 as well. The subtype is not reset there and stays as it is, since the false flag already forces the next connected network to count as a change.

The logging follows the existing pattern. The changed branch and the constructor log the cached type. The ignoring branch logs both the cached and the new type, next to the extra and subtype pairs, so a later reading of the log shows all three inputs to the decision.

Some comments become false and need fixing. The header comment says the receiver tracks three cached fields and lists them, so it must now say four and name the type. The comment above isActiveNetworkChanged talks only about the APN, and it gains a sentence on why the type is compared. The field gets its own short doc comment explaining -1 and the case it exists for.

For callers nothing changes in shape. The constructor signature, getIpAddress and getConnectionType are untouched, and the service still constructs the receiver the same way. The only behaviour a caller notices is that handleMobility and schedulePersistenceTimer now also run when the active network switches between types that the old comparison could not tell apart. Since a new type almost certainly means a new local address, that is what the service wants.

One edge case is a device that briefly reports an auxiliary mobile type as the active network while on the same link. That would now count as a change and trigger a handover. I expect the active network to report the plain mobile type in normal use, so this is probably rare, and an extra handover is cheaper than a missed one.

A test should build a receiver on a connected Wi-Fi network with null extra and unknown subtype, then deliver a broadcast for Ethernet (or mobile) with the same null extra and unknown subtype, and check that handleMobility is called. It should also cover the case where type, extra and subtype all match but the subtype has been seeded, and check that nothing is called. The mobile "apnA" case with an UNKNOWN subtype should still be ignored. After a disconnected broadcast, the next connected one must trigger handling whatever its type.

@@ -1,7 +1,8 @@
 /*
- * Tracks the active network in three cached fields and tells CIPVpnService when a broadcast shows
- * a different link. The fields are the connected flag, the extra info and the subtype. The
- * constructor seeds the cache from the network active at creation. onReceive then compares each
+ * Tracks the active network in four cached fields and tells CIPVpnService when a broadcast shows
+ * a different link. The fields are the connected flag, the extra info, the network type and the
+ * subtype. The constructor seeds the cache from the network active at creation. onReceive then
+ * compares each
  * broadcast against the cache and updates it only when it counts the network as changed. Two
  * static helpers, independent of that state, report the IPv4 address and a connection-type label
  * for any Context.
@@ -59,6 +60,12 @@
      * network.
      */
     private int mNetworkSubtype = -1;
+    /**
+     * The ConnectivityManager type of the cached network, such as TYPE_WIFI or TYPE_MOBILE. -1 is
+     * not a value that getType returns, so it marks an empty cache. A switch between two networks
+     * that both report a null extra and an unknown subtype is only seen through this field.
+     */
+    private int mNetworkType = -1;
 
     /**
      * Stores the service reference and reads the current active network state.
@@ -77,8 +84,10 @@
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             mActiveNetConnected = true;
             mNetworkInfo = activeNetInfo.getExtraInfo();
+            mNetworkType = activeNetInfo.getType();
             Log.i(TAG, "Active network status: " + mActiveNetConnected);
             Log.i(TAG, "Active network extra: " + mNetworkInfo);
+            Log.i(TAG, "Active network type: " + mNetworkType);
         }
 
         Log.d(TAG, "Initialization completed");
@@ -104,24 +113,29 @@
             Log.i(TAG, "No active network available");
             mActiveNetConnected = false;
             mNetworkInfo = "";
+            mNetworkType = -1;
             service.schedulePersistenceTimer();
         }
         else if (!mActiveNetConnected || isActiveNetworkChanged(activeNetInfo)) {
             mActiveNetConnected = true;
             mNetworkInfo = activeNetInfo.getExtraInfo();
+            mNetworkType = activeNetInfo.getType();
             mNetworkSubtype = activeNetInfo.getSubtype();
             service.schedulePersistenceTimer();
             service.handleMobility(context);
             Log.i(TAG, "Active network status: " + mActiveNetConnected);
             Log.i(TAG, "Active network extra: " + mNetworkInfo);
+            Log.i(TAG, "Active network type: " + mNetworkType);
             Log.i(TAG, "Active network subtype: " + mNetworkSubtype);
 
         }
         else {
             Log.i(TAG, "Active network status: " + mActiveNetConnected);
             Log.i(TAG, "Active network extra: " + mNetworkInfo);
+            Log.i(TAG, "Active network type: " + mNetworkType);
             Log.i(TAG, "Active network subtype: " + mNetworkSubtype);
             Log.i(TAG, "Active network new extra: " + activeNetInfo.getExtraInfo());
+            Log.i(TAG, "Active network new type: " + activeNetInfo.getType());
             Log.i(TAG, "Active network new subtype: " + activeNetInfo.getSubtype());
             Log.i(TAG, "Active network not changed, ignoring");
         }
@@ -132,10 +146,17 @@
      * APN can be different for different Mobile Operators.
      * In some cases APN is not available, therefore handover needed to tackle
      * the same.
+     * The network type is compared as well, because two different networks (for example Wi-Fi
+     * and Ethernet) can both report a NULL APN and an unknown subtype.
      */
     private boolean isActiveNetworkChanged(NetworkInfo newNetInfo) {
         String newNetworkInfo = newNetInfo.getExtraInfo();
         int newSubtype = newNetInfo.getSubtype();
+        int newType = newNetInfo.getType();
+
+        // A switch to another kind of network always counts as a change, even when the extra and
+        // the subtype match, such as null and NETWORK_TYPE_UNKNOWN on both sides.
+        Boolean typeChanged = newType != mNetworkType;
 
         // A null-safe comparison: null against null counts as unchanged, and null against "apnA"
         // counts as changed.
@@ -146,7 +167,7 @@
         Boolean subtypeChanged = newSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN ? newSubtype != mNetworkSubtype
                                  : false;
 
-        return apnChanged || subtypeChanged;
+        return typeChanged || apnChanged || subtypeChanged;
     }
 
     /**
